In the cached-account login dialog, deleting the account that is currently selected from the switch popup leaves it selected while other accounts remain. Its name stays in the field, and the login button still tries the removed account. Once the selected account is deleted, the dialog should switch to a remaining cached account.

The popup's `removeItem` callback deletes the entry through `CxCacheHelper.deleteLoginInfo`. It only touches the dialog's state when the list adapter reports no rows left. In that case it closes the popup, nulls `currentLoginInfo`, blanks the name field and shows the tip. When rows remain, nothing else happens. So if the deleted entry was the selected one, `currentLoginInfo` still refers to it, the name field still shows it, and `exeButOk` would pass the removed account to the presenter. Take a cache holding A and B. A is preselected, and the user deletes A from the popup. Today the field keeps showing A and login is attempted with A. After the change, the field shows B and `currentLoginInfo` is B.

Identity comparison is not reliable for deciding whether the removed entry is the selected one. `exeLoginMore` calls `initData` on every tap, so the popup's entries are probably fresh objects from the cache. They are likely not the instance that `initUI` picked. I compare what the dialog displays for each account instead: the phone for phone-type accounts and the user name otherwise. That is the same rule `initUI` and `selectItem` use, and I pull it into a small helper so the new branch uses it too. To find the replacement, I re-query `CxCacheHelper.getLoginInfoList`, the same call `initData` makes, and take the first entry. That mirrors how `initUI` preselects. I avoid relying on the adapter's `getItem`, because its return type is only `Object` through the plain adapter interface.

If the removed entry is not the selected one, nothing changes. If the re-query returns null or an empty list even though the adapter still has rows, the selection is left alone rather than guessed. The all-deleted branch keeps its behaviour exactly, and the comment above `removeItem` needs to describe the new case. A test should cover three cases. Deleting the selected account out of two switches the field and the selection to the other one. Deleting a non-selected account keeps the current selection. Deleting the last account still shows the no-cache tip and clears the selection.

@@ -199,6 +199,16 @@
 		} else {
 			presenter.loginSDK(currentLoginInfo);
 		}
+	}
+
+	/**
+	 * 账号显示名：手机号类型显示手机号，其他显示用户名
+	 */
+	private static String getDisplayName(LoginInfo loginInfo) {
+		if (LoginInfo.LOGIN_TYPE_PHONE.equals(loginInfo.getType())) {
+			return loginInfo.getPhone();
+		}
+		return loginInfo.getUserName();
 	}
 
 	/**
@@ -236,7 +246,8 @@
 
 					// Deletes the entry from the cache. When the list adapter reports no rows
 					// left, the popup closes, the selection is cleared, and the name field is
-					// blanked, so login then shows noCacheTips.
+					// blanked, so login then shows noCacheTips. When the selected account is
+					// deleted but others remain, the first remaining cached account is selected.
 					@Override
 					public void removeItem(LoginInfo loginInfo) {
 						//删除账号
@@ -248,6 +259,14 @@
 							currentLoginInfo = null;
 							cxwl_et_userName.setText(" ");
 							ToastUtils.showShort(CxSdk.getInstance().getGameActivity(), "没有缓存登录信息，请选择其他登录方式！");
+						} else if (currentLoginInfo != null && getDisplayName(loginInfo) != null
+								&& getDisplayName(loginInfo).equals(getDisplayName(currentLoginInfo))) {
+							//删除的是当前选中账号，改选剩余的第一个账号
+							List<LoginInfo> remaining = CxCacheHelper.getLoginInfoList(getActivity());
+							if (remaining != null && !remaining.isEmpty()) {
+								currentLoginInfo = remaining.get(0);
+								cxwl_et_userName.setText(getDisplayName(currentLoginInfo));
+							}
 						}
 					}
 				});
